Comma-separated device operations cannot carry a JSON value, such as an infrared code, that has commas of its own. On the BLE path the value is cut at every comma. Usually the counts then differ and the whole command is dropped with only a log line; if they happen to match, broken fragments reach the device.

A JSON object or array in the value list should count as one value, over BLE and through the SDK alike. If the ids and whole values still don't pair up, BLE should log and drop the command. Plain values must behave exactly as they do today.

operateDevice2 takes its ids and values as two comma-separated strings. When the device is connected it runs split(",") on both, compares the lengths and puts the pairs into one JSONObject for BleManager. When the device is not connected, the two strings go to the SDK's operateDevice untouched. The weak point is that split(",") has no idea that a comma can belong to a value.

The array form of the same operation already takes this seriously. The comment in its SDK branch says that a value may contain commas, with the JSON of an infrared code as the example, and that items are therefore handed over one by one. So such values are expected in this program, and the string form is the entrance that cannot accept them.

Take aids "1,2" and values on,{"f":38,"d":9}. Today the value string splits into on, then {"f":38, then "d":9}, which is three values against two ids. The length check logs the mismatch and returns, so the harmless on for id 1 is lost as well. With the new splitting the values are on and {"f":38,"d":9}, the counts agree, and BLE gets an object where id 1 holds on and id 2 holds the whole JSON text as a string.

The quieter failure is worse. With aids "1,2" and values {"f":38,"d":9}, the present split gives exactly two pieces, so the check passes and id 1 receives {"f":38 while id 2 receives "d":9}. Neither is usable. Under the new rule this is one value for two ids, so on BLE it is logged and dropped like any other mismatch. A caller could notice that difference, and it is the right outcome.

I considered asking callers to use operateDeviceBatch for these values, since arrays have no separator problem. That leaves the string form with a trap that shows up only as a log line or a garbled command. The view layer holds this adapter through ViewGlobal.host, so I also want both public signatures to stay as they are and the string form to simply work.

Another option is to let org.json parse each value. A tokener would hand back parsed objects, and I would have to serialise them again, which may alter spacing, key order or number formatting. The device should receive the text the caller wrote. I only need to know where a value ends, so a small scan that counts brackets is enough and returns the original substring.

That scan is jsonEnd. It skips leading whitespace and gives up at once if the first real character is not an opening brace or bracket. Otherwise it tracks depth until it returns to zero. Inside a quoted string it ignores brackets and skips the character after a backslash, so a value like {"k":"a},b"} is still seen as one piece. It does not validate JSON; it does not check that a closing bracket is of the same kind as the opening one, and it has no need to.

Compatibility for plain values matters most, because they are probably nearly all of the traffic. splitValues therefore returns values.split(",") directly when the string contains no { or [. Odd cases such as an empty string or trailing commas keep the behaviour of the standard method without my having to imitate it. When there is a bracket, I drop trailing empty pieces myself so that both routes agree on them.

A bracket that never closes must not swallow the rest of the list. In that case jsonEnd returns the start position, and the search for the next comma begins there, just as today. A string like {,on still yields { and on. Likewise, a bracket in the middle of a value, as in a[0,b, starts no JSON value, and the comma after it still separates.

The SDK side needs more care. Today it receives the raw strings, and the SDK probably splits them on commas itself, which would damage the same JSON values; that is an inference from the comment in the array form and still has to be checked. I route a call away from the raw form only when it needs it: both strings are non-null, ids and values pair up, and at least one value really contains a comma. hasJsonWithComma decides exactly that. Everything else, including nulls, mismatched counts and JSON without commas, continues to operateDevice as given.

For the calls that need it, the item-by-item DeviceOptMessage is already the established route, so I do not invent a new message. I move the body of operateDeviceBatch into a private operateItems that takes the device already looked up. The array method becomes a lookup plus that call, and operateDevice2 uses the same code for both BLE and itemised SDK sends. This also removes the second copy of the count check and the JSON building, so the two entrances cannot drift apart again.

operateItems looks at the connected flag again after operateDevice2 has done so. If the flag changes in between, the operation takes whichever route fits the newer state, in item form, which is harmless for a properly paired command. I prefer that to passing a boolean that might contradict the device object. Looking the device up only once also means both decisions are about the same object.

The comments have to follow the code. The remark that only BLE checks the counts belongs beside the shared check now, and so does the one about repeated ids keeping their last value. The parameter description of operateDevice2 should say that both strings are comma-separated and that a value starting with { or [ may have commas of its own, because callers need to know the rule to rely on it.

Tests should pin down the splitting through operateDevice2 with a connected and an unconnected device. The useful inputs are the on,{"f":38,"d":9} pair on both routes, nested arrays, a bracket and a comma inside a quoted string, an escaped quote, an unclosed brace, and one JSON value against two ids. Next to those, plain lists such as on,off and on,off, with a trailing comma should give BLE the same object as before, and on the SDK route plain strings should arrive at operateDevice exactly as passed in.

@@ -3,7 +3,9 @@
  * requests into SDK messages. Menu start, stop, step and acts requests, as well as device info
  * reports, are built as message objects and sent through RalvitraSDK's message manager. Device
  * operations prefer BLE: when DeviceManager2 finds the device and it is connected, the id/value
- * pairs go to BleManager as one JSON object. Otherwise the operation goes through the SDK.
+ * pairs go to BleManager as one JSON object. Otherwise the operation goes through the SDK. In the
+ * comma-separated form, a JSON object or array may hold commas of its own and still counts as one
+ * value.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAdapter implements ViewAdapterApi {
 
     private static ViewAdapter instance;
@@ -38,6 +43,82 @@
             instance = new ViewAdapter();
         }
         return instance;
+    }
+
+    /**
+     * 按逗号拆分参数值, 以{或[开头的json值保持完整, 其中的逗号不作分隔
+     */
+    private static String[] splitValues(String values) {
+        if (values.indexOf('{') < 0 && values.indexOf('[') < 0) {
+            return values.split(",");
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= values.length()) {
+            int comma = values.indexOf(',', jsonEnd(values, start));
+            int end = comma < 0 ? values.length() : comma;
+            parts.add(values.substring(start, end));
+            start = end + 1;
+        }
+        // split(",")不计末尾的空值, 这里保持一致. 含括号的一项不为空, 循环必会停下
+        while (parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * 返回从start开始的json值之后的位置, 不是json值或括号未闭合时返回start
+     */
+    private static int jsonEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // Brackets and commas inside a JSON string do not count. A backslash also takes
+                // the character after it.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (depth == 0) {
+                if (!Character.isWhitespace(c)) {
+                    return start;
+                }
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 判断参数值里是否有自带逗号的json值, 且拆分后与参数Id一一对应
+     */
+    private static boolean hasJsonWithComma(String aids, String values) {
+        if (aids == null || values == null) {
+            return false;
+        }
+        String[] valueAry = splitValues(values);
+        if (aids.split(",").length != valueAry.length) {
+            return false;
+        }
+        for (String value : valueAry) {
+            if (value.indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,9 +166,9 @@
      * @param deviceId
      *            设备Id
      * @param aids
-     *            参数Id
+     *            参数Id, 逗号分隔
      * @param values
-     *            参数值
+     *            参数值, 逗号分隔. 以{或[开头的json值可自带逗号, 算作一个值
      */
     @Override
     public void operateDevice2(String deviceId, String aids, String values) {
@@ -95,29 +176,12 @@
         // The connected flag picks the BLE path. DeviceStatusHelper clears this flag when a device
         // comes online remotely or on the LAN, so those devices go through the SDK.
         if (device != null && device.isConnected()) {
-            String[] idAry = aids.split(",");
-            String[] valueAry = values.split(",");
-
-            // Mismatched counts are logged and the command is dropped. For example, aids "1,2"
-            // with values "on" gives 2 against 1. Only the BLE path checks this, and the SDK path
-            // receives the raw strings.
-            if (idAry.length != valueAry.length) {
-                LogUtils.logInfo("ViewAdapter", "opt aids.length != values.length");
-                return;
-            }
-
-            try {
-                // Pairs are put by index into one JSON object, so a repeated id keeps its last
-                // value. Errors are logged and not rethrown.
-                JSONObject object = new JSONObject();
-                for (int i = 0; i < idAry.length; i++) {
-                    object.put(idAry[i], valueAry[i]);
-                }
-                BleManager.getInstance().optDevice2(device.getAlias(), object.toString());
-            } catch (Exception e) {
-                LogUtils.logWarn("ViewAdapter", "opt error : " + e.getMessage());
-            }
+            operateItems(device, deviceId, aids.split(","), splitValues(values));
+        } else if (hasJsonWithComma(aids, values)) {
+            // A comma inside a value would be lost in the raw strings, so the items go one by one.
+            operateItems(device, deviceId, aids.split(","), splitValues(values));
         } else {
+            // All other operations reach the SDK as the raw strings, with no count check.
             RalvitraSDK.getMessageManager().operateDevice(deviceId, aids, values);
         }
 
@@ -149,9 +213,16 @@
      */
     @Override
     public void operateDeviceBatch(String deviceId, String[] aids, String[] values) {
-        BaseDevice device = DeviceManager2.getInstance().findDevice(deviceId);
+        operateItems(DeviceManager2.getInstance().findDevice(deviceId), deviceId, aids, values);
+    }
+
+    /**
+     * 逐项操作设备, 已连接的设备走BLE, 其余交给SDK
+     */
+    private void operateItems(BaseDevice device, String deviceId, String[] aids, String[] values) {
         if (device != null && device.isConnected()) {
-            // Same count check as operateDevice2, applied to arrays that are already split.
+            // Mismatched counts are logged and the command is dropped. For example, aids "1,2"
+            // with values "on" gives 2 against 1. Only the BLE path checks this.
             if (aids.length != values.length) {
                 LogUtils.logInfo("ViewAdapter", "opt aids.length != values.length");
                 return;
@@ -159,6 +230,8 @@
 
             try {
                 JSONObject object = new JSONObject();
+                // Pairs are put by index into one JSON object, so a repeated id keeps its last
+                // value. Errors are logged and not rethrown.
                 for (int i = 0; i < aids.length; i++) {
                     object.put(aids[i], values[i]);
                 }
@@ -167,7 +240,8 @@
                 LogUtils.logWarn("ViewAdapter", "opt error : " + e.getMessage());
             }
         } else {
-            // 值里可有逗号(红外码的json), 逐项交给指令, 不拼成逗号分隔的串
+            // 值里可有逗号(红外码的json), 逐项交给指令, 不拼成逗号分隔的串.
+            // operateDevice2里自带逗号的json值也走这里
             DeviceOptMessage message = new DeviceOptMessage(deviceId);
             message.setKeys(aids);
             message.setValues(values);
